The server address and the long shared path are copied into nearly every endpoint constant. Pointing the app at another server or entry script means editing about twenty strings by hand and hoping none is missed. The same goes for the reward event codes 1 to 7: they are documented as equal to the business category codes, but each is typed out again. A single drift would silently misfile rewards. Each shared part should be written once and every value derived from it. The values themselves must stay the same, and so must their use as compile-time constants.

Almost every endpoint in this class spells out the same server root and the same entry script, and most of them also repeat the `?m=App&c=` query start. Only the controller name at the end differs. API_BASE, API_BASE_USER, API_USER_CENTER, API_USER_TASK, API_WALLET and the rest all follow that pattern. Only four constants break it. API_ACTUVITYRUlES uses the WeChat module with an `a=` action. APIPayments uses the path form `/app/APIPayments/aliPay?`. API_QRCODE and API_SHARED go to a different script under `cby` and `CBY`. The repetition is the real weakness. A change of host or script path has to be made in about twenty places, and a typo in one of them only shows up as a failing request at run time.

The second duplication is in the reward events. The block comment above EVENT_COMMOM lists categories 1 to 7. The doc comments on the EVENT_ constants say outright that each code "equals" or is "matching" the BUSINESSSCOPE_ code of the same category. Yet EVENT_MEIRONG through EVENT_HUANDIANPING carry their own literals, "1" through "7". The relationship lives only in prose, so nothing in the code keeps the two sets in step.

For the URLs, I introduce three private prefixes. SERVER holds the root, JSCM_INDEX holds the JSCM entry script, and APP_CONTROLLER holds the query start for the m=App module. Each ordinary endpoint becomes APP_CONTROLLER plus its controller name. API_ACTUVITYRUlES becomes JSCM_INDEX plus its WeChat query, and APIPayments becomes JSCM_INDEX plus its path. API_QRCODE and API_SHARED share only SERVER. They keep their own `cby/` and `CBY/` segments exactly as written, because the server path may well be case-sensitive. Unifying the case would change a request, not just tidy the source.

I keep the prefixes private on purpose. Callers already use the full public constants, for example request(Const.API_USER_TASK, shareCby) and request(Const.API_USER_COUPUNS, getCouponsList). If the prefixes were public, they would become a second way to build URLs and a new surface to keep stable. Every public name stays as it is. That includes the oddly spelled API_ACTUVITYRUlES and API_USER_COUPUNS, since other code refers to them.

A tempting alternative is a small static method that takes a controller name and returns the URL. I reject that. A method call would make the fields ordinary static finals instead of constant variables, and it would also run code during class initialisation. Plain concatenation of string literals and constant variables is a constant expression. So API_BASE_USER, for instance, is still folded to one literal at compile time, and it can still appear in a switch case label or an annotation if any code does that. The class comment currently says "Nothing is computed". I reword it to say that the values are only joined from other constants and remain compile-time constants, so the comment stays true.

For the events, the natural fix is to define EVENT_MEIRONG as BUSINESSSCOPE_MEIRONG, and likewise for the other six. There is one catch. The category constants are declared further down in the class. Using a simple name in a static field initializer before its declaration is an illegal forward reference. The restriction only covers simple names, though, so I write the qualified form, such as Const.BUSINESSSCOPE_XICHE. A qualified name of a constant variable is itself a constant expression, so the EVENT_ fields remain constant variables with the same values.

Moving the whole BUSINESSSCOPE_ block above the events would also work. It would split the category list away from its heading or reorder a section that readers know by position, and that churn is out of proportion to the gain. I note the reason for the qualified names in the doc comment, so that nobody later "simplifies" them back to simple names and runs into the compile error.

Once the event codes are derived, the five per-constant doc comments, four of which only say "Category n, matching BUSINESSSCOPE_X", repeat what the initializer now states. I fold them into the one comment that precedes EVENT_MEIRONG. That comment keeps both facts it carried before: EVENT_COMMOM ("0") has no category counterpart, and the category values 8 to 15 have no EVENT_ counterpart. The block comment listing categories 0 to 7 stays as it is, because it is still accurate.

Here are two examples. API_USER_TASK is currently the literal ending in `JSCM/index.php?m=App&c=APIUserTask`. Under the new lines it is SERVER, then "JSCM/index.php", then "?m=App&c=", then "APIUserTask", which is character for character the same string. APIPayments currently ends in `JSCM/index.php/app/APIPayments/aliPay?`, and JSCM_INDEX plus "/app/APIPayments/aliPay?" yields exactly that. The trailing question mark matters, since callers probably append parameters directly.

For the events, EVENT_XICHE is "4" today. Under the new lines it is Const.BUSINESSSCOPE_XICHE, which is also "4". EVENT_GEIZHUANG keeps its misspelled name and resolves through BUSINESSSCOPE_GAIZHUANG to "2", as before.

The edge cases are mostly about exact characters. I have to keep the `&` separators, the `?` before `m=`, and the mixed case of `APIUsersNewCarIntro` and `WeChatAPPUsersCenter`. API_BASE_URL is declared `public final static` rather than `public static final`. I keep that modifier order, because it is part of the file's existing text and changing it serves no purpose here. APP_ID is not a URL, so I leave it alone.

Nothing outside this class needs to change. Every public constant keeps its name, type and value. Compiled callers that inlined the old literals would get the same literals on recompilation. The score, task id and order source constants are untouched.

A test should pin down the full value of every public endpoint. It should compare each against its current literal, including API_QRCODE with `cby` and API_SHARED with `CBY`, so that a slip in a prefix is caught at once rather than on the device. It should also assert that each EVENT_ code from 1 to 7 equals the matching BUSINESSSCOPE_ code, and that EVENT_COMMOM is "0". A compile-level check that an EVENT_ and an API_ constant can still be used as switch case labels would confirm that they remain constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Groups app-wide string constants: server endpoint URLs for each API area, plus the code values
- * for order sources, task ids, reward events, business categories and review filters. Nothing is
- * computed. Each member is a public static final String, so comparisons against incoming codes
+ * for order sources, task ids, reward events, business categories and review filters. Values are
+ * only joined from other constants: the endpoint URLs from a few private prefixes and the event
+ * codes from the category codes, so every member is still a compile-time constant. Each public
+ * member is a static final String, so comparisons against incoming codes
  * need equals rather than ==. Most endpoint URLs stop at a c= controller parameter. API_QRCODE,
  * API_ACTUVITYRUlES and API_SHARED already carry an a= action, and APIPayments uses a path form
  * ending in ?.
@@ -19,114 +21,129 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Server root shared by every endpoint below. Private, so callers keep using the full URLs.
+     */
+    private static final String SERVER = "https://api.carapp.example/";
+
+    /**
+     * Entry script of the JSCM back end, the common part of its query-style and path-style URLs.
+     */
+    private static final String JSCM_INDEX = SERVER + "JSCM/index.php";
+
+    /**
+     * Query prefix of the m=App module; a controller name appended to it gives an endpoint.
+     */
+    private static final String APP_CONTROLLER = JSCM_INDEX + "?m=App&c=";
+
 
     /**
      * app调用接⼜地址公用地址栏
      */
-    public static final String API_BASE = "https://api.carapp.example/JSCM/index.php?m=App&c=Base";
+    public static final String API_BASE = APP_CONTROLLER + "Base";
 
     /**
      * 用户相关APIURL
      */
-    public static final String API_BASE_USER = "https://api.carapp.example/JSCM/index.php?m=App&c=APIUsers";
+    public static final String API_BASE_USER = APP_CONTROLLER + "APIUsers";
 
     /**
      * 个人中心相关APIURL
      */
-    public static final String API_USER_CENTER = "https://api.carapp.example/JSCM/index.php?m=App&c=APIUsersCenter";
+    public static final String API_USER_CENTER = APP_CONTROLLER + "APIUsersCenter";
 
     /**
      * 用户首页相关APIURL
      */
-    public static final String API_USER_INDEX = "https://api.carapp.example/JSCM/index.php?m=App&c=APIUserIndex";
+    public static final String API_USER_INDEX = APP_CONTROLLER + "APIUserIndex";
 
 
     /**
      * 用户店铺相关APIURL
      */
-    public static final String API_USER_STORE = "https://api.carapp.example/JSCM/index.php?m=App&c=APIUserStore";
+    public static final String API_USER_STORE = APP_CONTROLLER + "APIUserStore";
 
     /**
      * 用户订单相关APIURL
      */
-    public static final String API_BASE_USERORDER = "https://api.carapp.example/JSCM/index.php?m=App&c=APIUserOrders";
+    public static final String API_BASE_USERORDER = APP_CONTROLLER + "APIUserOrders";
     /**
      * 用户优惠券相关APIURL
      */
-    public static final String API_USER_COUPUNS = "https://api.carapp.example/JSCM/index.php?m=App&c=APIUserCoupons";
+    public static final String API_USER_COUPUNS = APP_CONTROLLER + "APIUserCoupons";
 
     /**
      * 用户任务中心APIURL
      */
-    public static final String API_USER_TASK = "https://api.carapp.example/JSCM/index.php?m=App&c=APIUserTask";
+    public static final String API_USER_TASK = APP_CONTROLLER + "APIUserTask";
 
     /**
      * 首页中心APIURL
      */
-    public final static String API_BASE_URL = "https://api.carapp.example/JSCM/index.php?m=App&c=APIShops";
+    public final static String API_BASE_URL = APP_CONTROLLER + "APIShops";
 
     /**
      * 商城
      */
-    public static final String API_MALL = "https://api.carapp.example/JSCM/index.php?m=App&c=APIMall";
+    public static final String API_MALL = APP_CONTROLLER + "APIMall";
 
     /**
      * 购物车
      */
-    public static final String API_USER_GROUPCART = "https://api.carapp.example/JSCM/index.php?m=App&c=APICart";
+    public static final String API_USER_GROUPCART = APP_CONTROLLER + "APICart";
     /**
      *二维码生成
      */
-    public static final String API_QRCODE = "https://api.carapp.example/cby/index.php?m=Website&c=Qrcode&a=qrCode";
+    public static final String API_QRCODE = SERVER + "cby/index.php?m=Website&c=Qrcode&a=qrCode";
 
     /**
      * 活动规则
      */
-    public static final String API_ACTUVITYRUlES = "https://api.carapp.example/JSCM/index.php?m=WeChat&c=WeChatAPPUsersCenter&a=activityRules";
+    public static final String API_ACTUVITYRUlES = JSCM_INDEX + "?m=WeChat&c=WeChatAPPUsersCenter&a=activityRules";
     /**
      * 二手车
      */
-    public static final String API_USED_CAR = "https://api.carapp.example/JSCM/index.php?m=App&c=APIUsedCar";
+    public static final String API_USED_CAR = APP_CONTROLLER + "APIUsedCar";
     /**
      * 二手车评估
      */
-    public static final String API_USED_CAR_EVALUATE = "https://api.carapp.example/JSCM/index.php?m=App&c=APIUsedCarEvaluate";
+    public static final String API_USED_CAR_EVALUATE = APP_CONTROLLER + "APIUsedCarEvaluate";
     /**
      * 新车
      */
-    public static final String API_USER_CAR = "https://api.carapp.example/JSCM/index.php?m=App&c=APIUsersNewCarIntro";
+    public static final String API_USER_CAR = APP_CONTROLLER + "APIUsersNewCarIntro";
 
     /**
      * 赏金赏车
      */
-    public static final String API_BASE_NEWCAR = "https://api.carapp.example/JSCM/index.php?m=App&c=APIUsersNewCar";
+    public static final String API_BASE_NEWCAR = APP_CONTROLLER + "APIUsersNewCar";
 
     /**
      * Targets the same APIPayments controller as the path-style APIPayments constant below, but in
      * the query form with c=APIPayments.
      */
-    public static final String API_BASE_PAY_MENTS = "https://api.carapp.example/JSCM/index.php?m=App&c=APIPayments";
+    public static final String API_BASE_PAY_MENTS = APP_CONTROLLER + "APIPayments";
 
     /**
      * 支付宝支付
      */
-    public static final String APIPayments = "https://api.carapp.example/JSCM/index.php/app/APIPayments/aliPay?";
+    public static final String APIPayments = JSCM_INDEX + "/app/APIPayments/aliPay?";
 
     /**
      * Endpoint for the APIWallet controller, in the same m=App query form as most URLs above.
      */
-    public static final String API_WALLET = "https://api.carapp.example/JSCM/index.php?m=App&c=APIWallet";
+    public static final String API_WALLET = APP_CONTROLLER + "APIWallet";
     /**
      * 分享
      */
 
-    public static final String API_SHARED = "https://api.carapp.example/CBY/index.php?m=Website&c=Qrcode&a=downloadAndQrcode";
+    public static final String API_SHARED = SERVER + "CBY/index.php?m=Website&c=Qrcode&a=downloadAndQrcode";
 
     /**
      * Server-order endpoint, which is a separate controller (APIUserServerOrders) from the
      * APIUserOrders one in API_BASE_USERORDER.
      */
-    public static final String API_USER_SERVER_ORDER = "https://api.carapp.example/JSCM/index.php?m=App&c=APIUserServerOrders";
+    public static final String API_USER_SERVER_ORDER = APP_CONTROLLER + "APIUserServerOrders";
 
 
     //图文
@@ -176,33 +193,20 @@
 
     public static final String EVENT_COMMOM = "0";
     /**
-     * Codes 1 to 7 here equal the BUSINESSSCOPE_ code of the same category, as the block comment
-     * above states; for example, EVENT_XICHE and BUSINESSSCOPE_XICHE are both "4". Only
-     * EVENT_COMMOM ("0") has no category counterpart.
-     */
-    public static final String  EVENT_MEIRONG = "1";
-    /**
-     * Category 2, matching BUSINESSSCOPE_GAIZHUANG.
-     */
-    public static final String  EVENT_GEIZHUANG = "2";
-    /**
-     * Category 3, matching BUSINESSSCOPE_ZHUANGHUANG.
-     */
-    public static final String  EVENT_ZHUANGHUANG = "3";
-    public static final String  EVENT_XICHE = "4";
-    /**
-     * Category 5, matching BUSINESSSCOPE_BAOYANG.
-     */
-    public static final String  EVENT_BAOYANG = "5";
-    /**
-     * Category 6, matching BUSINESSSCOPE_HUANLUNTAI.
-     */
-    public static final String  EVENT_HUANLUNTAI = "6";
-    /**
-     * Category 7, the last one with an event code. The BUSINESSSCOPE_ values 8 to 15 have no
-     * EVENT_ counterpart.
-     */
-    public static final String  EVENT_HUANDIANPING = "7";
+     * Codes 1 to 7 are the BUSINESSSCOPE_ code of the same category, as the block comment above
+     * states, so they are defined from those constants; for example, EVENT_XICHE and
+     * BUSINESSSCOPE_XICHE are both "4". The names are qualified with Const because the category
+     * constants are declared further down, and a simple-name forward reference would not compile.
+     * Only EVENT_COMMOM ("0") has no category counterpart, and the BUSINESSSCOPE_ values 8 to 15
+     * have no EVENT_ counterpart.
+     */
+    public static final String  EVENT_MEIRONG = Const.BUSINESSSCOPE_MEIRONG;
+    public static final String  EVENT_GEIZHUANG = Const.BUSINESSSCOPE_GAIZHUANG;
+    public static final String  EVENT_ZHUANGHUANG = Const.BUSINESSSCOPE_ZHUANGHUANG;
+    public static final String  EVENT_XICHE = Const.BUSINESSSCOPE_XICHE;
+    public static final String  EVENT_BAOYANG = Const.BUSINESSSCOPE_BAOYANG;
+    public static final String  EVENT_HUANLUNTAI = Const.BUSINESSSCOPE_HUANLUNTAI;
+    public static final String  EVENT_HUANDIANPING = Const.BUSINESSSCOPE_HUANDIANPING;
 
 
     /*****************************积分赏金获取业务范围大类***********************************/
